Asynchronous document creation accepts options that say which template generator should handle a request, but nothing else in the document production contract does. A caller who needs the document right away cannot choose a generator. A caller who has chosen one cannot ask whether it supports the template synchronously or asynchronously, because both support questions take only the descriptor. We want the same options accepted for synchronous creation and for both support questions. Existing plugin implementations must keep working untouched, and for them the options should simply have no effect on the result.

The documentation of the `options` parameter says that several template generators may support the same `IDocumentTemplateDescriptor`, and that the options indicate which one should satisfy the request. That idea exists only on the asynchronous side. `createDocumentSynchronously` takes a descriptor and a parameter map and nothing more, so a caller who wants the contents back directly has no means of expressing the same choice.

The support questions have the matching gap. `synchronousCreationSupported` and `asynchronousCreationSupported` are asked about a descriptor alone. Once a plugin fronts more than one generator, the honest answer can depend on which one is picked: one generator may return contents immediately while another only works in the background. With a single descriptor argument the plugin has to give one answer for both. So I want the options to reach all three calls; adding them to synchronous creation only would leave a caller able to request a generator but unable to find out whether the request makes sense.

The main constraint is that this is an interface other classes implement. `BaseDocumentProductionDispatcher` and `BaseDocumentProductionImpl` both do, and both are abstract, so there are probably concrete subclasses and customer plugins behind them. New abstract methods would stop every concrete implementation from compiling until it was changed. I therefore make the three additions default methods, each delegating to the existing method without options. This needs a Java 8 source level, which I assume but still have to check in the build, along with how Gosu implementations pick up default methods. A separate sub-interface would avoid that requirement, but callers would then have to test the plugin's type before every call, which is clumsy for something meant to be optional.

Dropping the options in the default bodies is not an arbitrary choice. The existing wording already says the default template engine should be used if no value is given or if an unsupported value is given. An implementation that knows nothing about options treats every value as unsupported, so falling back to the call without options is that same rule. It also means null options are harmless there, since the default bodies never touch the map, and I document null as allowed on the new methods.

Take a plugin that answers true for some descriptor and returns a `DocumentContentsInfo` for it. Today the caller can write `createDocumentSynchronously(descriptor, parameters)`, but passing a third map holding, say, `engine` mapped to `batch` matches no method. With the change, that three-argument call returns exactly what the two-argument call returns, including null on a failure, and `synchronousCreationSupported(descriptor, options)` answers true. If a plugin overrides the support question because its `batch` generator is asynchronous only, it can answer false for those options while still answering true for the descriptor alone. I leave the key names to the plugin, because the present contract defines none and inventing one here would promise something no implementation honours.

One consequence deserves care. The dispatcher hands work on to another production plugin, and if it merely inherits the defaults, its new calls go through its own methods without options, so the options probably never reach the plugin behind it. It will need overrides that forward them before the choice takes effect through that path. It also calls the third argument of its asynchronous method `fieldValues`, so how it treats that map still has to be checked. Until then the outcome is the default generator, which the contract permits.

A test should use a small stub that implements only the existing methods. It should check that each new call gives the same answer as its counterpart for empty, populated and null options, and that a null result from synchronous creation comes through as null. A second stub that overrides the new methods should confirm that the options map arrives unchanged. I also point the asynchronous `options` documentation at the new support question, so that readers choosing a generator find it.

@@ -19,9 +19,31 @@
   public boolean synchronousCreationSupported( IDocumentTemplateDescriptor descriptor );
 
   /**
+   * Returns true if the well formed descriptor is synchronously supported by the template generator which the
+   * options indicate.  Unless overridden, the options are ignored and the descriptor alone decides.
+   *
+   * @param options         The options that would be given when creating the document.  May be null.
+   */
+  public default boolean synchronousCreationSupported( IDocumentTemplateDescriptor descriptor, Map options )
+  {
+    return synchronousCreationSupported( descriptor );
+  }
+
+  /**
    * Returns true if the well formed descriptor is asynchronously supported
    */
   public boolean asynchronousCreationSupported( IDocumentTemplateDescriptor descriptor );
+
+  /**
+   * Returns true if the well formed descriptor is asynchronously supported by the template generator which the
+   * options indicate.  Unless overridden, the options are ignored and the descriptor alone decides.
+   *
+   * @param options         The options that would be given when creating the document.  May be null.
+   */
+  public default boolean asynchronousCreationSupported( IDocumentTemplateDescriptor descriptor, Map options )
+  {
+    return asynchronousCreationSupported( descriptor );
+  }
 
   /**
    * Generates an automatic document
@@ -32,6 +54,23 @@
    * @return a <code>DocumentContentsInfo</code>.  Will be null on a failure.
    */
   public DocumentContentsInfo createDocumentSynchronously( IDocumentTemplateDescriptor descriptor, Map parameters );
+
+  /**
+   * Generates an automatic document, using the options to indicate which template generator implemented by this
+   * plugin should satisfy the request.  Unless overridden, the options are ignored and the document is created
+   * as if none had been given.
+   *
+   * @param descriptor The document descriptor listing out all the information relevant to the template.
+   * @param parameters The parameters substituted within the document when it is assembled.  If descriptor
+   *                   is a PDFTemplate, null is expected as input.
+   * @param options    The options indicating the template generator.  The default one should be used if no value
+   *                   is given, or if an unsupported value is given.  May be null.
+   * @return a <code>DocumentContentsInfo</code>.  Will be null on a failure.
+   */
+  public default DocumentContentsInfo createDocumentSynchronously( IDocumentTemplateDescriptor descriptor, Map parameters, Map options )
+  {
+    return createDocumentSynchronously( descriptor, parameters );
+  }
 
   /**
    * Generates an automatic document
@@ -54,7 +93,9 @@
    * @param options         If there are multiple template generators supporting the same IDocumentTemplateDescriptor
    *                        the options parameter can be used to indicate which template generator implemented by this plugin
    *                        should be used to satisfy the request.  The default template engine engine should be used
-   *                        if no value is given, or if an unsupported value is given.
+   *                        if no value is given, or if an unsupported value is given.  Whether the indicated
+   *                        generator supports the descriptor can be asked beforehand with
+   *                        {@link #asynchronousCreationSupported(IDocumentTemplateDescriptor, Map)}.
    *
    * @return a unique id to identify the ansynchronous document creation operation or null if the operation
    *         of creating the document has already been initiated with the same arguments.
